On the coach ticket screen the only way to change the travel day is the previous-day and next-day buttons. Each press moves one day and runs a complete ticket query, so looking two weeks ahead means fourteen queries for days nobody wants to see.

Let the user tap the displayed day and choose any date from a calendar dialog that starts on the day currently listed. Choosing another day should update the displayed day and list its tickets. Confirming the same day, or cancelling, should leave the list alone. The two buttons must keep working as they do now.

The screen holds one Calendar, date, read from the "start_time" extra. It is changed in only two places here: queryCoachPreDay adds -1 to DAY_OF_YEAR and queryCoachNextDay adds 1. Both then write the formatted date into dayView and call queryTickets, which, as the class comment says, goes back to page 0 and clears the list. So the cost of moving is tied to the distance: every day in between is queried and thrown away.

Take a user who arrives on 2015-01-10 and wants 2015-01-25. Under the present lines that is fifteen presses of the next-day button, and the label and the list go through 2015-01-11, 2015-01-12 and so on before reaching the right one. With a picker, the dialog opens on 10 January, the user selects the 25th, the callback receives 2015, 0 and 25, the label becomes 2015-01-25 and a single query runs.

The day label is the natural thing to tap, since it already states what the picker would change. At the moment onCreate only finds dayView and sets its text, so nothing in these lines makes it react to a tap. I attach the click listener there, in code, because the work then stays within this activity and needs no layout change. No new text is needed either, as the platform's DatePickerDialog brings its own buttons.

I considered buttons that jump a week instead. They would follow the pattern of the two existing handlers closely, but they need room in the layout and still step through unwanted days. Going back to the query screen to choose another date is probably possible too, but it makes the user leave the results just to change one value. A picker answers the whole need at once.

Months are the classic trap. DatePickerDialog takes and returns months counted from 0, and Calendar.MONTH counts the same way, so the values can pass straight through in both directions. January is 0 on both sides, and only dateFormat turns it into 01 for display. Adding or subtracting one anywhere would be the mistake, so a short comment says that no conversion is wanted.

The chosen day goes into the existing Calendar through the three-argument set, which replaces year, month and day of month together and leaves the time of day as it was. Doing it as one step matters at month ends: from 31 January to 28 February, settling the month before the day would pass through 31 February, which a lenient Calendar rolls into March. Changing date in place also means the two buttons carry on from the picked day without further work.

Confirming the day that is already listed should do nothing. A fresh query would drop every page the user has loaded and start from page 0 for the same answer. I therefore compare year, month and day with date first and return when all three match: confirming 10 January while 2015-01-10 is listed leaves the label and the rows as they are. The same check covers some older Android releases, where the dialog reports the date a second time as it closes; the second report finds date already moved and runs no second query. Those releases can also report a changed date when the dialog is cancelled, which is platform behaviour I leave alone.

Two quick taps on the label could open two dialogs on top of each other, and the lower one would still offer the old day after the first had been used. Keeping the dialog in a field and returning while it is showing avoids that. A new dialog is built for each opening rather than reusing one, so it always starts from the current value of date, including after the buttons have moved it.

I set no earliest or latest day on the picker. The previous-day handler has no lower limit and the next-day handler no upper one, so a limit on the picker alone would make the two ways of moving disagree. Whether past days ought to be blocked is a separate question for the whole screen. Since there are now three ways to change the day, updating the label and querying move into one small shared method, so that they cannot drift apart.

The two button handlers stay public with their View parameter, which they never use; CoachTest calls queryCoachPreDay with null and that must go on working. Tests should pin that each button still shifts the label by one day, that the picker opens on the listed day, that picking 25 January from 10 January gives 2015-01-25 with exactly one query, and that confirming the listed day triggers none. A pick from 31 January to 28 February is worth a case of its own, as is pressing next-day after a pick.

@@ -1,19 +1,22 @@
 /*
  * Lists paged coach tickets between two stations on a chosen day. The stations and Calendar arrive
  * as extras from the query screen. queryTickets resets to page 0 and clears the list, with
- * previous-day and next-day buttons shifting the date and querying again. loadNextPage asks for
+ * previous-day and next-day buttons shifting the date and querying again. Tapping the day opens a
+ * date picker, and a different day picked there is queried the same way. loadNextPage asks for
  * the current page value again. TicketLoadCallback is given this activity and handles the results
  * and the paging footer through the package-visible fields and methods.
  */
 package com.syvezo.coach;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	private CoachStation originStation;
 	private CoachStation destStation;
 	private Calendar date;
+	/** The picker opened last, or null if the day has not been tapped yet. */
+	private DatePickerDialog dayPicker;
 	/**
 	 * Gives the year-month-day form both for the on-screen day and for the date sent to the
 	 * server.
@@ -59,6 +64,12 @@
 		TextView routeView = (TextView) findViewById(R.id.coach_route_name);
 		routeView.setText(originStation.getStationName() + "-" + destStation.getStationName());
 		dayView = (TextView) findViewById(R.id.coach_day);
+		dayView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pickDay();
+			}
+		});
 		dayView.setText(dateFormat.format(date.getTime()));
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.list_page_load, null);
@@ -106,12 +117,44 @@
 		// add, unlike roll, carries into the month and year, so stepping back from the first day
 		// of a year gives the last day of the previous year.
 		date.add(Calendar.DAY_OF_YEAR, -1);
-		dayView.setText(dateFormat.format(date.getTime()));
-		queryTickets();
+		showDayAndQuery();
 	}
 
 	public void queryCoachNextDay(View view) {
 		date.add(Calendar.DAY_OF_YEAR, 1);
+		showDayAndQuery();
+	}
+
+	private void pickDay() {
+		// A quick second tap must not stack another picker on the first.
+		if (dayPicker != null && dayPicker.isShowing()) {
+			return;
+		}
+		// Built anew each time so that it opens on the day now listed. The picker counts months
+		// from 0, as Calendar does, so they are passed on without conversion.
+		dayPicker = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker picker, int year, int month, int day) {
+						queryDay(year, month, day);
+					}
+				}, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		dayPicker.show();
+	}
+
+	private void queryDay(int year, int month, int day) {
+		// Confirming the listed day keeps the loaded rows. Some Android versions also report the
+		// date a second time when the picker closes, which ends here as well.
+		if (year == date.get(Calendar.YEAR) && month == date.get(Calendar.MONTH)
+				&& day == date.get(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		date.set(year, month, day);
+		showDayAndQuery();
+	}
+
+	private void showDayAndQuery() {
 		dayView.setText(dateFormat.format(date.getTime()));
 		queryTickets();
 	}
